When the base web URL is missing, the page addresses are still built and come out as text such as "null/views/about.html", which stays wrong for as long as the app runs. A null or blank base should instead fail at the first read of a page address, with an error that names the real cause. Addresses built from a usable base must stay exactly as they are.

The field htmlUrl takes whatever CommonDataSource.getInstance().getBaseWebUrl() returns, and page addresses such as ABOUT_URL append a path to it. Java concatenation accepts null without complaint, so a missing base raises no error where it is read. The comment on the field already admits this: a null return makes every page address begin with the text "null". Since the value is read once, at interface initialisation, the bad addresses also stay for the life of the process, and the only symptom is a page that will not load, far from the cause.

I want to check the base at the single point where it enters, before any path is appended. Checking each page constant would repeat the same test many times, and leaving it to the screens that open pages would mean each one recognising a malformed address. Falling back to some default address is worse still, because it hides the fault and may send users to the wrong server. An interface field can only have an expression as its initialiser, so the check needs a method to live in. A small nested class gives it one without relying on static interface methods, which older Android build setups may not handle.

With a null base, ABOUT_URL is "null/views/about.html" today; afterwards, reading it throws an ExceptionInInitializerError whose cause is an IllegalStateException saying that getBaseWebUrl() returned null. With a base of two spaces, today's result is two spaces followed by "/views/about.html"; afterwards it fails the same way, with the message saying a blank value came back. I treat blank like null because neither can lead to a page. Any other base is returned untouched, neither trimmed nor normalised, so the addresses come out character for character as before.

The cost is that a misconfigured app now stops instead of showing a broken page. HtmlActivity compares its URL with DISCOUNT_CARD_EXPLAIN_URL, and EventsActivity picks between two partner pages, so either could be where the failure surfaces. Java also does not retry a failed initialisation: later reads in the same process give NoClassDefFoundError, and setting the base late does not help. That is no less recoverable than now, when the wrong text is fixed for good, but the comment should say so, and the message should state that the base has to be available before the first read. Whether startup always sets it in time still has to be checked in CommonDataSource.

The comment about the "null" prefix stops being true and has to be rewritten, as does the opening description, which says the interface declares nothing but constants. Tests should call the check directly with null, an empty string, spaces and an ordinary base, since the interface can initialise only once per class loader. They should pin the exception type, the differing wording for null and blank, and that an ordinary base comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed addresses the app uses for its web pages and banner images, as constants of an
- * interface that declares nothing else. The image addresses are complete string literals. Every
+ * interface whose only other member is the check applied to the base web URL. The image addresses
+ * are complete string literals. Every
  * page address is the base web URL from CommonDataSource with a fixed path appended. Because that
  * base comes from a method call, the page fields are not compile-time constants. They are all
  * computed once, when the interface is first initialised by reading one of them, and they keep
@@ -29,10 +30,34 @@
 
     /**
      * This is read once, at interface initialisation. If getBaseWebUrl later returns a different
-     * value, none of the page addresses below change. A null return would make every page address
-     * begin with the text "null", since Java string concatenation writes null that way.
+     * value, none of the page addresses below change. A null or blank return makes the
+     * initialisation fail, and Java does not retry it: the first read of a page address throws
+     * ExceptionInInitializerError with the reason as its cause, and later reads in the same
+     * process throw NoClassDefFoundError.
      */
-    String htmlUrl = CommonDataSource.getInstance().getBaseWebUrl();
+    String htmlUrl = BaseWebUrl.require(CommonDataSource.getInstance().getBaseWebUrl());
+
+    /**
+     * Checks the base web URL before any page address is built from it.
+     */
+    final class BaseWebUrl {
+
+        private BaseWebUrl() {
+        }
+
+        /**
+         * Returns the given base unchanged, or throws IllegalStateException if it is null or blank.
+         */
+        static String require(String baseUrl) {
+            if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+                return baseUrl;
+            }
+            throw new IllegalStateException("Cannot build web page addresses: getBaseWebUrl() returned "
+                    + (baseUrl == null ? "null" : "a blank value")
+                    + ". The base web URL must be available before a page address is first read.");
+        }
+    }
+
     //关于我们
     String ABOUT_URL = htmlUrl + "/views/about.html";
     //隐私政策
